The photo viewer test proves that a proper double tap steps the zoom, but nothing checks the opposite: that taps which are not a double tap leave the zoom alone. A lone tap, two taps with too long a pause between them, or two quick taps far apart on the photo should all keep the scale at 1. A viewer that zooms on those would wrongly pass today. There should be a test for these three cases that also checks a real double tap still works afterwards. The tap helper should also refuse a view that has no size yet.

The viewer test builds RSSPhotoContentActivity from the intent that a grid click queues. It waits for the 200 px photo and then calls doubleTap three times, asserting scales of 2, 3 and back to 1. doubleTap sends two down/up pairs at the view's centre. The first down is at t, its up at t + 50, the second down at t + 150 and its up at t + 200. It then idles the main looper so the zoom animation finishes. That covers the positive path well. But every gesture the test sends is a valid double tap, so the suite cannot tell a viewer that zooms only on double taps from one that zooms on any tap.

The image view probably recognises double taps through the platform's gesture detection. That rests on two limits. The second down must come within the double-tap timeout of the first up, and it must land within the double-tap slop of the first down. A test should therefore send gestures that break each limit on its own, plus the simplest non-gesture, a lone tap. After each one the scale must still be 1.

Here is an example with the current helper at t = 1000. The first up is at 1050 and the second down at 1150, a 100 ms gap, well inside the timeout. So the scale goes from 1 to 2, and the existing test asserts exactly that. For the new timing case the first tap starts at 2000, so its up is at 2050. The second down is at 2050 plus ViewConfiguration.getDoubleTapTimeout() plus 100. With the usual 300 ms timeout that is 2450, a 400 ms gap. The detector should treat this as two single taps and the scale should stay at 1.

Event times alone may not be enough. The detector likely also checks that its delayed single-tap message is still pending when the second down comes in. In Robolectric that message only fires when the looper clock moves. So after every tap that is not meant to pair with the next one, I advance the main looper by the double-tap timeout plus 100 ms. Event times and looper clock then agree that the window has closed. The existing doubleTap ends with a plain idle(), which runs only messages already due. That suits a real double tap, but it would leave a lone tap's pending message behind to confuse the next gesture. A small helper that waits out the timeout keeps this in one place.

For the spatial case I tap near the left edge (x = 1) and near the right edge (width − 1) of the photo, 150 ms apart as in a real double tap. The slop comes from ViewConfiguration.get(viewer).getScaledDoubleTapSlop(). The distance only breaks the limit if the photo is wider than the slop, so the test asserts that first. That way a tiny layout fails with a clear message instead of a confusing zoom assertion. The y stays at the centre, so only the horizontal distance matters.

The lone tap at the centre is the plainest case. One down/up pair, then the timeout is waited out, and the scale must be 1. Before any tap the test also asserts the scale starts at 1, so a later 1 cannot come from a viewer that opened zoomed and never changed.

Last, the test sends a real doubleTap and expects 2. This shows the three earlier gestures did not leave the detector in a state that swallows or mis-pairs the next gesture. It also shows the earlier 1s came from the gestures being rejected, not from zoom being broken in this test.

Opening the viewer takes about a dozen lines in the current test: the click, capturing the started activity, checking its class, building it, waiting for the 200 px bitmap and checking the progress view is gone. The new test needs exactly the same steps. I move them into an openViewer helper that returns the activity. Copying them would mean any change to how the viewer opens must be made twice. The existing test calls the helper and then reads viewer.imageView into the same final photo local, so its later assertions are unchanged.

While moving that code I add a null check on the intent from getNextStartedActivity. Today a click that queues nothing would fail with a NullPointerException on getComponent. openGrid already checks its started service the same way with "no fetch was started". This only sharpens the failure and loosens no check.

To build these gestures I split a tapAt helper out of doubleTap. It sends one down/up pair at a given point, the up 50 ms after the down at t. doubleTap becomes two tapAt calls at t and t + 150 at the centre. These send exactly the same events as before: down at t+150 with downTime t+150, up at t+200 with downTime t+150. So the zoom-step assertions keep testing the same gesture. Its javadoc stays accurate.

doubleTap currently works out the centre from getWidth and getHeight without checking them. On a view that has not been laid out both are 0, and the "centre" would be the top-left corner. Zoom around a corner could still pass scale checks while showing the wrong thing, or fail in ways that point nowhere near the real cause. I add an assertion that the view has a positive width and height before any event is sent. The new test asserts the same for the photo before reading its centre.

I considered more cases, such as a tap with movement or toggling the text panel twice. Their expected results depend on viewer code whose behaviour I would have to guess. The three rejected gestures rest only on the platform's own double-tap limits, read through ViewConfiguration instead of hard-coded, so the test follows the device configuration Robolectric reports. I check only getScale, which the existing test already relies on. A single tap might do something else in the viewer, and I make no claim about that.

The file's opening comment lists what the tests do, so it gets a sentence on the third test. The only new import is android.view.ViewConfiguration. Duration, Looper and shadowOf are already used by waitFor and doubleTap.

The result is a test that fails if the viewer zooms on a single tap, on two slow taps or on two distant quick taps, and still passes for a real double tap. The existing test keeps every assertion it has, plus a clear message if no viewer intent is queued.

@@ -4,7 +4,9 @@
  * background, so waitFor sleeps real time and advances the looper clock in 50 ms steps, for up to
  * 20 s. The second test follows a grid click into RSSPhotoContentActivity and waits for the full
  * photo. It then checks the double-tap zoom steps, the wallpaper, the options menu and the text
- * panel, and runs a download through FileDownloader.
+ * panel, and runs a download through FileDownloader. The third test opens the same photo and checks
+ * that a lone tap, two taps too far apart in time and two taps too far apart in place leave the
+ * zoom alone.
  */
 package com.mivorio.dev130378.app146527;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,28 +113,15 @@
     }
 
     /**
-     * Two down/up pairs at the view's centre, each up 50 ms after its down and the second pair 150
-     * ms after the first, make one double tap; t keeps separate calls from merging into one
-     * gesture.
-     */
-    private static void doubleTap(View view, long t) {
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the 200 ms zoom animation to its end.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void openedPhotoZoomsOnDoubleTapAndIsSetAsWallpaperAndDownloaded() throws Exception {
-        GridView grid = openGrid();
+     * Clicks row 1 of the grid, builds the viewer from the intent the click queued and waits until
+     * it shows the full 200 px photo.
+     */
+    private RSSPhotoContentActivity openViewer(GridView grid) throws Exception {
         // Clicking row 1 makes the grid's screen queue the viewer; the queued intent is captured
         // and built into the viewer by hand.
         grid.performItemClick(null, 1, grid.getItemIdAtPosition(1));
         Intent open = shadowOf((Flickr2479) grid.getContext()).getNextStartedActivity();
+        assertNotNull("no viewer was started", open);
         assertEquals(RSSPhotoContentActivity.class.getName(), open.getComponent().getClassName());
 
         final RSSPhotoContentActivity viewer = Robolectric.buildActivity(RSSPhotoContentActivity.class, open).setup().get();
@@ -139,6 +129,44 @@
         // The photo's media link (200 px wide), not its 160 px thumbnail.
         assertTrue("photo not shown: " + ShadowToast.getTextOfLatestToast(), waitFor(() -> bitmapWidth(photo) == 200));
         assertEquals(View.GONE, viewer.findViewById(R.id.photo_progress).getVisibility());
+        return viewer;
+    }
+
+    /** One down/up pair at (x, y), the up 50 ms after the down at t. */
+    private static void tapAt(View view, long t, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Lets the looper clock run past the double-tap timeout, so a pending single tap expires and
+     * the next tap starts a fresh gesture.
+     */
+    private static void outwaitDoubleTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
+    /**
+     * Two down/up pairs at the view's centre, each up 50 ms after its down and the second pair 150
+     * ms after the first, make one double tap; t keeps separate calls from merging into one
+     * gesture.
+     */
+    private static void doubleTap(View view, long t) {
+        // A view that is not laid out yet has no centre, and the taps would land on its corner.
+        assertTrue("the view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        tapAt(view, t, x, y);
+        tapAt(view, t + 150, x, y);
+        // Runs the 200 ms zoom animation to its end.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void openedPhotoZoomsOnDoubleTapAndIsSetAsWallpaperAndDownloaded() throws Exception {
+        GridView grid = openGrid();
+        final RSSPhotoContentActivity viewer = openViewer(grid);
+        final ImageViewTouch photo = viewer.imageView;
 
         // A 200 px photo zooms in steps of 1 up to 3, then back to 1.
         assertEquals(3f, photo.getMaxZoom(), 0.001f);
@@ -182,4 +210,41 @@
         Robolectric.buildService(FileDownloader.class, download).create().startCommand(0, 1);
         assertTrue("photo not downloaded", waitFor(() -> saved.length() > 0));
     }
+
+    @Test
+    public void openedPhotoIgnoresTapsThatAreNoDoubleTap() throws Exception {
+        final RSSPhotoContentActivity viewer = openViewer(openGrid());
+        final ImageViewTouch photo = viewer.imageView;
+        assertTrue("the photo is not laid out", photo.getWidth() > 0 && photo.getHeight() > 0);
+        float x = photo.getWidth() / 2f;
+        float y = photo.getHeight() / 2f;
+        assertEquals(1f, photo.getScale(), 0.01f);
+
+        // A lone tap at the centre is no double tap.
+        tapAt(photo, 1000, x, y);
+        outwaitDoubleTap();
+        assertEquals(1f, photo.getScale(), 0.01f);
+
+        // Two taps at the same place, the second starting after the double-tap timeout has run out.
+        long late = ViewConfiguration.getDoubleTapTimeout() + 100;
+        tapAt(photo, 2000, x, y);
+        outwaitDoubleTap();
+        tapAt(photo, 2050 + late, x, y);
+        outwaitDoubleTap();
+        assertEquals(1f, photo.getScale(), 0.01f);
+
+        // Two taps 150 ms apart like a double tap, but further apart than the double-tap slop.
+        int slop = ViewConfiguration.get(viewer).getScaledDoubleTapSlop();
+        float left = 1f;
+        float right = photo.getWidth() - 1f;
+        assertTrue("the photo is too narrow to tap beyond the slop", right - left > slop);
+        tapAt(photo, 4000, left, y);
+        tapAt(photo, 4150, right, y);
+        outwaitDoubleTap();
+        assertEquals(1f, photo.getScale(), 0.01f);
+
+        // None of these left the photo in a state that swallows a real double tap.
+        doubleTap(photo, 5000);
+        assertEquals(2f, photo.getScale(), 0.01f);
+    }
 }
